In the register plot dialog, the X-axis number-format row appears only when the X axis is switched to a variable domain. Showing it, or changing the language, only lays out the existing panel again; the dialog window keeps its size. When the content is already taller than the window allows, the new row or longer labels are squeezed or clipped until the user resizes by hand. The dialog should adjust its own size when that row appears or disappears, and after a language change. A size the user has chosen should otherwise be kept.

Today the X format row is built in createAxisXPanel. It is hidden right away with setVisible(false) on lblDataTypeX and comboDataTypeX, and a listener on comboAxisX toggles both components. It shows them when getDomainType of the selected index is PlotDomainType.VARIABLE and hides them otherwise. After each toggle it calls panel.revalidate(), which re-lays out the dialog's content inside whatever bounds the window already has. Nothing resizes the window itself. localeChanged has the same limit: it resets the label texts and ends with a bare revalidate().

The result depends on how much room the window has. The window is probably packed when the superclass builds it, and the constructor sets a minimum of 380 by 380. Suppose the content is shorter than that. Then there is spare height and a new 20-pixel combo row with its insets fits without trouble. Suppose instead the content is taller, for example a preferred height of 400 with the row hidden, so the window is 400 high. Selecting VARIABLE then raises the preferred height by the row's height. That is 30 pixels from the 5-pixel top and bottom insets around a 20-pixel combo, so the preferred height becomes 430 while the window stays at 400. GridBagLayout then has 30 pixels less than it wants, and components get squeezed to their minimum sizes or pushed out of view. A language whose labels run longer causes the same kind of squeeze in width. Only a manual resize fixes it. The windowClosing pack only takes effect on the next opening.

The row's initial state is also imposed rather than derived. It starts hidden whatever comboAxisX holds at that moment, and if that is VARIABLE it only becomes correct once some action event reaches the listener. In practice setValuesFromPreferences calls setDomainType, which probably selects an index on comboAxisX and fires the listener, so the state is usually corrected. Still, the right answer is simply a function of the axis combo's selection, and it should be computed from that selection at creation time.

I want one place that decides visibility from the selection and also keeps the window sized to its content. Both the initial call and the listener will go through it. The new method compares the wanted visibility with the current one and returns early when nothing changes. Re-selecting the same domain type, which a JComboBox reports as an action event again, then does not move the window.

For sizing I weighed three options. The first is calling pack() on every toggle. That is simple and matches the closing handler, but it throws away any size the user dragged the dialog to while it is open. The second is growing only to the preferred size. That fixes the squeeze but never gives the space back when the row hides again. The third is to measure the dialog's preferred size before and after the visibility change and shift the current height by exactly that difference, never going below the new preferred height. The width only grows to the preferred width when it falls short. I am taking the third option. It keeps whatever slack the user added, the row appears without squeezing anything, and hiding it gives the same height back.

With the earlier example of a 400-high window and a 30-pixel row, the new code sizes the window to the larger of 400 + 430 − 400 and 430, which is 430. Had the user stretched the dialog to 500, it becomes 530 when the row appears and returns to 500 when VARIABLE is deselected. Under the present lines both cases stay at 400 and 500. The first then shows the squeezed layout, the second the unchanged layout with the row fitted into the user's slack.

The minimum size needs a check. A Window clamps setSize to its minimum, so a computed height below 380 ends at 380. Take content preferring 300 in a 380 window. Showing the row gives the larger of 410 and 330, which is 410, so the window grows even though the row would have fitted. Hiding it again gives 380. That is a small, predictable growth, and I prefer it to special-casing the minimum. With the minimum in play the round trip is not perfectly symmetric, but it never squeezes.

Timing matters because createAxisXPanel runs inside the superclass constructor. At that point the dialog is not displayable, so its preferred size means nothing yet. More importantly, the window has not been sized, so there is nothing to preserve. In that case the method only sets the two components' visibility, and a later pack sizes the dialog for the rows that are visible. The check uses isDisplayable(), which becomes true once the dialog is packed or shown. This path must not touch localize, which is still null while the superclass constructor runs, and it does not.

The before and after measurements rely on the layout caches being invalidated. JComponent.setVisible calls revalidate when the flag changes, and that invalidates the ancestors up to the window. So the second getPreferredSize call recomputes through the GridBagLayouts with the row hidden or shown, while the first one reflects the layout as it stands. After any setSize I call validate(), so the new bounds are laid out right away instead of waiting for the queued revalidation.

localeChanged gets a simpler variant. There is no before-and-after pair to measure there, only labels that may have become longer or shorter. So it revalidates and then grows the window to its preferred size in whichever dimension falls short, keeping any larger size. A language change that shortens labels leaves the window as it is, which is the least surprising outcome. The variant keeps the same isDisplayable guard, so it is harmless if localeChanged ever runs before the dialog has been shown.

The listener in createAxisXPanel no longer uses the local panel variable. That is fine, because the panel is still built and returned exactly as before and the dialog-level validate covers its layout. The explicit setVisible(false) calls go away. In their place is one call to the new method right after the format panel is created. comboAxisX already exists then, because the inherited panel that owns it was just built, and the existing listener already relied on that. I also add a comment in setValuesFromPreferences. Selecting the stored domain type now shows or hides the row and adjusts the height, and the reader of that method should know it can resize a dialog that is already packed.

Nothing a caller sees changes. getDataType, setDataType and the preference handling are untouched. The controller builds the dialog with the four-argument constructor and reads getDataType(true), and both behave as before. The X format combo keeps its selection while hidden, so the value saved on OK is the same. The closing handler still packs the window, so each new opening starts from the preferred size as it does today.

A test should pin down three things. It should build the dialog, pack it and note its height. It should select the VARIABLE entry on comboAxisX and assert that the height grew by the difference in preferred height, and that lblDataTypeX and comboDataTypeX are visible. It should select a non-variable entry and assert that the height returns and both components are hidden. Re-selecting the same entry should leave the size alone. A second case should enlarge the window by hand first and check that the extra height survives a show and hide round trip. A third should call localeChanged and confirm that the window is at least its preferred size afterwards.

One remaining risk is a window manager that adjusts sizes asynchronously. setSize on a displayed dialog is a request, so a test running in a real window should read the size after the event queue drains rather than right after the call.

@@ -117,6 +117,8 @@
 			String src = preferences.getPlotDialogSrcX();
 			if (!src.isEmpty()) textAxisX.setText(src);
 		}
+    	// Selecting the stored domain type fires the axis combo's action listener, which shows or
+    	// hides the X format row and adjusts the dialog height to match.
     	if (comboAxisX != null) setDomainType(preferences.getPlotDialogDomainType());
     	// Selecting the stored format fires the combo's action listener, which also sets the
     	// matching tooltip.
@@ -218,27 +220,60 @@
 		JPanel oldPanel = super.createAxisXPanel();
 		JPanel formatPanel = createNumberFormatPanelX();
 		// The X format only matters for a variable domain, where X is itself a register read, so
-		// it stays hidden until the axis combo selects PlotDomainType.VARIABLE; revalidate lays
-		// the panel out again after each visibility change.
-		lblDataTypeX.setVisible(false);
-		comboDataTypeX.setVisible(false);
-		comboAxisX.addActionListener(evt -> {
-			if (getDomainType(comboAxisX.getSelectedIndex()) == PlotDomainType.VARIABLE) {
-				lblDataTypeX.setVisible(true);
-				comboDataTypeX.setVisible(true);
-			}
-			else {
-				lblDataTypeX.setVisible(false);
-				comboDataTypeX.setVisible(false);
-			}
-			panel.revalidate();
-		});
+		// the row is shown only while the axis combo selects PlotDomainType.VARIABLE. Its state is
+		// taken from the axis combo's current selection right away and again on each selection.
+		updateDataTypeXVisibility();
+		comboAxisX.addActionListener(evt -> updateDataTypeXVisibility());
 		panel.add(oldPanel, new GridBagConstraints(0, 0, 1, 1, 100, 0, 
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		panel.add(formatPanel, new GridBagConstraints(0, 1, 1, 1, 100, 0, 
 	            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		return panel;
+	}
+	
+	/**
+	 * Shows the X format row only while the axis combo selects PlotDomainType.VARIABLE. Once the
+	 * dialog is displayable, its height changes by exactly the height the row gains or loses, so
+	 * any extra size the user chose is kept, and it never drops below the preferred size of the
+	 * new content; the width only grows when the content needs it.
+	 */
+	private void updateDataTypeXVisibility() {
+		boolean visible = getDomainType(comboAxisX.getSelectedIndex()) == PlotDomainType.VARIABLE;
+		if (lblDataTypeX.isVisible() == visible && comboDataTypeX.isVisible() == visible) return;
+		if (!isDisplayable()) {
+			// Not sized yet: a later pack sizes the dialog for whichever rows are visible.
+			lblDataTypeX.setVisible(visible);
+			comboDataTypeX.setVisible(visible);
+			return;
+		}
+		Dimension before = getPreferredSize();
+		lblDataTypeX.setVisible(visible);
+		comboDataTypeX.setVisible(visible);
+		Dimension after = getPreferredSize();
+		Dimension current = getSize();
+		int width = Math.max(current.width, after.width);
+		int height = Math.max(current.height + after.height - before.height, after.height);
+		setDialogSize(width, height);
+	}
+	
+	/**
+	 * Grows the dialog to its preferred size in each dimension where it is smaller, for example
+	 * after a locale change has made labels longer; a larger size is kept.
+	 */
+	private void growToPreferredSize() {
+		revalidate();
+		if (!isDisplayable()) return;
+		Dimension preferred = getPreferredSize();
+		Dimension current = getSize();
+		setDialogSize(Math.max(current.width, preferred.width), Math.max(current.height, preferred.height));
+	}
+	
+	private void setDialogSize(int width, int height) {
+		Dimension current = getSize();
+		// The window keeps itself at or above its minimum size.
+		if (width != current.width || height != current.height) setSize(width, height);
+		validate();
 	}
 	
 	public void setDataType(BytesFormat format, boolean axisY) {
@@ -291,7 +326,8 @@
 		// tooltip in the new locale.
 		comboDataTypeY.setSelectedIndex(comboDataTypeY.getSelectedIndex());
 		comboDataTypeX.setSelectedIndex(comboDataTypeX.getSelectedIndex());
-		revalidate();
+		// Longer texts in the new locale must not be squeezed into the old window size.
+		growToPreferredSize();
 	}
 	
 }
